When the find-id screen shows found accounts or the sign-up prompt, the only way back to identity verification is `reset()`. The caller sits in another package and cannot read the view's current state. So it cannot tell whether a back press should return to verification or close the screen. Calling `reset()` blindly also sends 7055 again when the view is already waiting for verification.

The view should offer a back step that returns from either result state to verification and tells the caller whether anything happened. It should also let the caller ask which state is showing.

The view has three states, and the private method setType moves between them. State 0 shows the verification block. State 1 shows the list of found accounts. State 2 shows the sign-up prompt when nothing was found. From outside, only two public entry points exist. The first is reset, which always calls setType(0). The second is setIDs, which picks state 1 for a non-empty list and state 2 for a null or empty one. Nothing in the public surface says which state is on screen.

The type field records that state. It has no access modifier, so it is package-private to app.login. The activity that hosts the view lives in net.selrivo.live, builds the view with a handler, and calls reset and setIDs, so it cannot read that field. Its only clue is the 7055 message, and that clue is incomplete. States 0 and 1 send 7055 with arg1 set to 1 and 0. State 2 deliberately sends nothing, so after an empty result the caller still holds whatever value it last received.

This matters most for the back button. After a search, the user is in state 1 or state 2, and the natural meaning of back is to return to verification and try again. At the very first screen, back should leave the find-info screen. To choose between these, the caller needs to know the state.

The caller could just call reset on every back press, but that is wrong twice over. In state 0 it cannot distinguish "went back" from "already there", so the screen would never close. It would also send another 7055 with arg1 set to 1 each time.

I want one public method that performs the step and reports it. From state 1 or state 2 it calls setType(0) and returns true. In state 0 it changes nothing, sends nothing, and returns false. The activity's back handling then becomes: if the view stepped back, consume the press; otherwise, do the usual thing. I am calling it goBack, since the caller has to use it by name. Putting the decision inside the view keeps the state logic in one place. Otherwise the activity would have to mirror the three-state machine from 7055 messages that do not cover state 2 anyway.

I am also adding a plain getType that returns the type field. It lets a caller query the state for other purposes, such as a title or toolbar, without reaching into the package-private field. It is read-only, so setType stays private and remains the only way the state changes. Because setType is only ever called with 0, 1 or 2 from inside the view, getType always returns one of those three values. That matches the existing comment on the field ("Current state, 0 to 2, as last passed to setType"), so that comment stays accurate.

Here is an example. Suppose the activity calls setIDs with an empty list. The view goes to state 2: authBackLayout and idRecycler are GONE, signupBackLayout is VISIBLE, signupLayout is INVISIBLE, and no 7055 goes out. Today a back press there leaves the activity with two poor choices: close the screen, or call reset without knowing it was needed.

With the new method, goBack sees type 2, calls setType(0), and returns true. The verification block is VISIBLE again, the list and the sign-up prompt are GONE, and the lower sign-up link is VISIBLE. 7055 goes out with arg1 1, which also corrects the stale value the caller kept while in state 2. A second back press finds type 0 and returns false, and the activity can close.

A second example is setIDs with two users. setDatas gets the list and the view shows state 1. goBack then sends 7055 with arg1 1 and returns true, and getType afterwards returns 0.

I considered clearing the adapter rows or setting ids to null when stepping back. I am not doing either. In state 0 the RecyclerView is GONE, so stale rows are not visible. The next setIDs call either hands the adapter a new list or goes to state 2, where the list is also hidden. The ids field is documented as the last list passed to setIDs, so resetting it here would make that comment false for no gain. reset also leaves ids alone, and the back step should behave exactly like reset whenever it acts.

The verification click handler clears partnerAuthResult before each partner authentication. A user who steps back and taps verification again therefore starts a clean attempt, and the back step needs no cleanup of its own.

Nothing existing changes. reset still always goes to state 0 and always sends 7055. setIDs keeps its rules. The relay in resultHandler still forwards 7053 and 7054, and both sign-up links still send 7051. The activity's current calls to the constructor, reset and setIDs compile and behave as before. The new methods are purely additive, and the activity probably still needs a small change of its own to route its back press through goBack. That change belongs in that file.

The header comment lists what each entry point does, so it needs a sentence about the back step and the state query. The javadoc on setType already states that only states 0 and 1 send 7055, and that stays true. The new method's javadoc spells out that stepping back sends 7055 through state 0 and that state 0 returns false with no message.

A test should pin down the following. In a fresh view after reset, goBack returns false and causes no extra 7055. After setIDs with an empty list, getType is 2, goBack returns true, getType becomes 0, and exactly one 7055 with arg1 1 arrives. After setIDs with a non-empty list, the same holds starting from state 1. Finally, two consecutive goBack calls from a result state return true and then false.

@@ -4,7 +4,9 @@
  * setIDs picks state 1 or 2 from the list it is given. States 0 and 1 also report 7055 to the
  * caller, with arg1 set to 1 or 0. Rows of the IdAdapter report through resultHandler, which
  * relays codes 7053 and 7054 with their UserInfo to the caller's handler. Both sign-up links send
- * 7051.
+ * 7051. goBack steps from state 1 or 2 back to state 0 and reports whether it did, so a back
+ * press can return to verification before it closes the screen. getType tells which state is
+ * showing.
  */
 package app.login;
 
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Steps back from a result state to the verification block. From state 1 or 2 this goes to
+     * state 0, which also sends 7055 with arg1 set to 1, and returns true. In state 0 there is
+     * nothing to step back to, so it changes nothing, sends nothing and returns false, and the
+     * caller can handle the back press itself, for example by closing the screen.
+     */
+    public boolean goBack() {
+        if (type == 1 || type == 2) {
+            setType(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current state, 0 to 2: verification (0), found accounts (1) or the sign-up prompt (2).
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * A null or empty list leads to state 2. A non-empty one is handed to the adapter first and
      * then shown as state 1. For example, two found users give state 1 with two rows.
      */
